The tracker that finds the marker block in front of a horizontally blocked mob repeats itself in ways that make it hard to change safely. Recording a tile, its candidate block and the duplicate fields is written out twice, the distance to the tile centre is spelled out four times, and the path check goes through several local names for one navigator. Please tidy this up so that each rule is stated once and the search reads straight through. Which tile is picked, when the handler becomes active and when it hides must all stay as they are.

The search in isActive has one job: decide which tile the mob is facing and record it. It does that in two situations, once for each nearby path point and once for the block above the mob's feet. Both write tileX, surfaceY and tileY, call findCandidate, store the result in candidate, and then copy surfaceY into tileLevel and candidate into tracker. Those are the same six assignments written twice, and nothing but care keeps the two copies aligned.

That matters because tileLevel and tracker are mirrors. The comment above them says they carry surfaceY and candidate under the names the repeating goal reads. If someone later adjusts the recording step in the path loop and forgets the fallback, the mirrors disagree with the originals only when no path point qualifies, which is a case that is easy to miss. I want a single place that fills all six fields.

The second repetition is the offset to the tile centre. onUpdate computes it for X and Z and stores it, and onRelease computes both again as currentX and currentY before taking the dot product. The sign test is only meaningful if both moments measure to the same point. Today that rests on four separate expressions all carrying the same 0.5F and the same cast, so a small helper taking a tile coordinate and a position is a natural fit.

The third awkwardness is noise rather than repetition. One navigator is known as navigator, pathNavigator, doorNavigator and current, with owner as another name for this.mob, and the loop adds pointIndex and cursor for i and path. None of these names changes a value. Together with assignments tucked inside conditions, they make a reader check whether two different navigators are involved. There is only one, so I keep navigator and path and drop the rest.

For the shape of isActive I prefer an early return over the nested conditions. The method already opens by returning false when the mob is not collided horizontally, so a second guard for a missing path, a finished path or a navigator that cannot pass doors follows the same style. I keep the order of the tests: null first, then isAtEnd, then canPassDoors. So isAtEnd is still never called on a null path, and it is still consulted before the door setting.

The recording step becomes trackTile, which stores the coordinates, looks up the candidate, fills the mirrors and answers whether a marker was found. I considered folding findCandidate into it, but the lookup has its own comment explaining why the cast is safe, and it reads better as a separate question. I only straighten its body, replacing the assignment inside the return and the inverted comparison with a plain local and a direct test. It still yields null for anything other than the marker instance.

One detail needs care. At present the loop writes tileX, surfaceY and tileY before checking the distance, so a point that is too far away still leaves its coordinates in the fields for a while. In the new form the distance is checked against the point's own x and z, and the fields are written only for points close enough to be looked up. This does not change what remains when isActive returns: either a later point succeeds and overwrites everything, or the fallback runs and overwrites everything. An early false touches no field in either form.

Take a mob at posX 10.7, posY 64.0 and posZ 5.5, with a path point at 12, 64, 5. Assuming distanceSqTo is the ordinary squared distance its name suggests, it gives 1.3 squared plus 0.5 squared, about 1.94, which is within 2.25. The present lines look up the block at 12, 65, 5, and if it is the marker they leave tileX 12, surfaceY 65, tileY 5 and tileLevel 65, with tracker equal to candidate, and return true. The new lines make the same lookup and leave the same values. If no point yields a marker, both forms try 10, 65, 5 and return true or false according to that block alone.

Continuing with that tile, onUpdate stores offsets of about 1.8 in X and 0 in Z. When the mob reaches posX 13.1 with the same posZ, onRelease measures about -0.6 and 0, the dot product is about -1.08, and behind becomes true. The helper evaluates the same expression, adding 0.5F to the integer tile, subtracting the position and casting to float, so the results match and a product of exactly zero still does not count as passing.

The public fields keep their names and types, since the repeating goal depends on this class. RepeatingGoal overrides onUpdate, onRelease and isDisplayed, and calls super.onRelease and super.isDisplayed, so those signatures also stay put. The new helpers are private, so they add nothing for a subclass to override or call.

Two comments need attention. The one in onUpdate explains the 0.5, which now lives in the helper, so that remark moves there, while the useful warning that tileY holds a Z coordinate remains where the offsets are stored. The comment over tileLevel and tracker says they are set with the originals, and I make it name trackTile so that a reader can go straight to the only writer. I leave the oddly named tileY alone, because renaming a public field could break other code.

A test should pin the observable outcome rather than the helpers. It should cover a marker at a near path point, a marker only above the mob, and no marker at all, checking all six fields each time, including that tileLevel equals surfaceY and tracker equals candidate. A distant marker point followed by the fallback is worth its own case, because that is where the order of writes differs. Guards for a null path, a finished path and a navigator without door passing should leave earlier field values untouched, and a crossing like the one above should flip behind.

@@ -17,9 +17,9 @@
 	public void onUpdate() {
 		this.behind = false;
 		// Offset in the horizontal plane: tileY holds a Z coordinate here and is compared with
-		// posZ, and 0.5 aims at the tile centre.
-		this.offsetX = (float)(this.tileX + 0.5F - this.mob.posX);
-		this.offsetY = (float)(this.tileY + 0.5F - this.mob.posZ);
+		// posZ.
+		this.offsetX = centreOffset(this.tileX, this.mob.posX);
+		this.offsetY = centreOffset(this.tileY, this.mob.posZ);
 	}
 
 	@Override
@@ -29,8 +29,8 @@
 
 	@Override
 	public void onRelease() {
-		float currentX = (float)(this.tileX + 0.5F - this.mob.posX);
-		float currentY = (float)(this.tileY + 0.5F - this.mob.posZ);
+		float currentX = centreOffset(this.tileX, this.mob.posX);
+		float currentY = centreOffset(this.tileY, this.mob.posZ);
 		// Dot product
 		if(this.offsetX * currentX + this.offsetY * currentY < 0.0F) {
 			// A negative dot product means the mob now lies on the far side of the tile from where
@@ -45,56 +45,48 @@
 		if(!this.mob.collidedHorizontally) {
 			return false;
 		}
-		AbstractMob owner;
-		PathNavigator2 navigator = (owner = this.mob).navigator;
-		PathNavigator2 pathNavigator = navigator;
-		PathNavigator2 doorNavigator = navigator;
-		VertexCursor path;
-		if((path = pathNavigator.path) != null && !path.isAtEnd()) {
-			PathNavigator2 current;
-			if((current = doorNavigator).canPassDoors) {
-				// Scans from the start of the path up to two points past the current index, capped
-				// by the length; with index 3 and length 4, points 0 to 3 are checked.
-				for(int i = 0; i < Math.min(path.index + 2, path.length); ++i) {
-					int pointIndex = i;
-					VertexCursor cursor = path;
-					// Each path point
-					PathPoint point = path.vertices[pointIndex];
-					this.tileX = point.x;
-					this.surfaceY = point.y + 1;
-					this.tileY = point.z;
-					// Check distance to point
-					if(this.mob.distanceSqTo(this.tileX, this.mob.posY, this.tileY) <= 2.25) {
-						// Find a candidate
-						TrackedBlock found = this.candidate = findCandidate(this.tileX, this.surfaceY, this.tileY);
-						this.tileLevel = this.surfaceY;
-						this.tracker = this.candidate;
-						// Stop when you find one
-						if(found != null) {
-							return true;
-						}
-					}
-				}
-				// No path point qualified, so the block one level above the mob's feet is tried.
-				this.tileX = MathHelper2.floorDouble(this.mob.posX);
-				this.surfaceY = MathHelper2.floorDouble(this.mob.posY + 1.0D);
-				this.tileY = MathHelper2.floorDouble(this.mob.posZ);
-				TrackedBlock fallback = this.candidate = findCandidate(this.tileX, this.surfaceY, this.tileY);
-				this.tileLevel = this.surfaceY;
-				this.tracker = this.candidate;
-				if(fallback != null) {
-					return true;
-				}
+		PathNavigator2 navigator = this.mob.navigator;
+		VertexCursor path = navigator.path;
+		if(path == null || path.isAtEnd() || !navigator.canPassDoors) {
+			return false;
+		}
+		// Scans from the start of the path up to two points past the current index, capped
+		// by the length; with index 3 and length 4, points 0 to 3 are checked.
+		for(int i = 0; i < Math.min(path.index + 2, path.length); ++i) {
+			PathPoint point = path.vertices[i];
+			// Only points close to the mob are looked up, and the first marker wins.
+			if(this.mob.distanceSqTo(point.x, this.mob.posY, point.z) <= 2.25
+					&& trackTile(point.x, point.y + 1, point.z)) {
+				return true;
 			}
 		}
-		return false;
+		// No path point qualified, so the block one level above the mob's feet is tried.
+		return trackTile(MathHelper2.floorDouble(this.mob.posX),
+				MathHelper2.floorDouble(this.mob.posY + 1.0D),
+				MathHelper2.floorDouble(this.mob.posZ));
+	}
+
+	// Signed distance along one axis from a position to the tile's centre, which 0.5 aims at.
+	private static float centreOffset(int tile, double position) {
+		return (float)(tile + 0.5F - position);
+	}
+
+	// Records the tile and whatever marker stands there; true when there is one.
+	private boolean trackTile(int x, int y, int z) {
+		this.tileX = x;
+		this.surfaceY = y;
+		this.tileY = z;
+		this.candidate = findCandidate(x, y, z);
+		this.tileLevel = this.surfaceY;
+		this.tracker = this.candidate;
+		return this.candidate != null;
 	}
 
 	private TrackedBlock findCandidate(int x, int y, int z) {
-		Block block;
+		Block block = this.mob.world.getBlock(x, y, z);
 		// Yields the block only when it is the marker instance itself, so the cast cannot fail;
 		// any other block gives null.
-		return (block = this.mob.world.getBlock(x, y, z)) != ResourceTable.marker ? null : (TrackedBlock)block;
+		return block == ResourceTable.marker ? (TrackedBlock)block : null;
 	}
 
 	public int tileX;
@@ -107,7 +99,7 @@
 
 	public TrackedBlock candidate;
 
-	// surfaceY and candidate under the names that the repeating goal reads, set with them
+	// surfaceY and candidate under the names that the repeating goal reads, set with them in trackTile
 	public int tileLevel;
 
 	public TrackedBlock tracker;
